In the price index list, a zero change is only recognised when it is written exactly "0". A value such as "0.00" appears in red as a rise, and "-0.00" appears in green as a fall. Any zero change should read as flat, in grey, so the list does not report movements that never happened.

The row picks its colour from how upsDowns is spelled. A leading "-" is tested first and gives green, then equals("0") gives grey with the 持平 prefix, and whatever is left is red with a "+" in front. The existing comment even states that "0.00" shows "+0.00". So the flat case depends on one spelling of zero, while price changes are commonly written with decimals. Whether the server sends such values still has to be checked, but nothing in this branch guards against them.

The question being asked is numeric, so I answer it by parsing the text with Double.parseDouble and comparing with 0. That covers "0.0", "0.00" and "-0.00" together, because negative zero equals zero for primitive doubles. Listing more literals next to "0" would only move the gap to the next spelling. Precision is not a concern, since the parsed number is used only for this comparison and never displayed. The result has to be known before the minus test, otherwise "-0.00" would still turn green, so the falling case now also requires that the change is not flat.

For the wording I use a fixed "持平0" instead of appending the raw text. "0" keeps exactly the label it has today, and "-0.00" does not end up as a flat label followed by a minus sign. With "0.00" the present code gives red "+0.00" and the new code gives grey "持平0". With "-0.00" it goes from green "-0.00" to the same grey label. "-1.5" stays green and unaltered, and "12" stays red as "+12".

Text that is not a number, such as "1.5%", makes the parse throw NumberFormatException. I treat that as not flat, so it falls to the same sign-based cases as before and binding a row does not crash. The consequence is that "0%" is still not seen as zero, which I accept because guessing at units goes beyond this problem. A test should pin "0", "0.00" and "-0.00" as grey with the same label, "-1.5" and "12" as unchanged, and one non-numeric text that binds without an exception.

@@ -25,6 +25,15 @@
         super(layoutResId, data);
     }
 
+    // True when the text is a number equal to zero, however it is written: "0", "0.00", "-0.0".
+    private boolean isZeroChange(String upsDowns) {
+        try {
+            return Double.parseDouble(upsDowns) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, InformationsExponentListPo item) {
         viewHolder.setText(R.id.tv_title, item.productName + "  " + item.productSteelFactory);
@@ -38,17 +47,18 @@
             ((TextView) viewHolder.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
             viewHolder.setText(R.id.tv_updown, Tools.isEmptyStr(item.upsDowns) ? "0" : item.upsDowns);
         } else {
-            // The case is chosen by string form, not by numeric value: "-1.5" is shown green
-            // as-is, exactly "0" is grey as "持平0", and any other text is red with "+" added, so
-            // "12" shows "+12" and "0.00" shows "+0.00".
-            if (item.upsDowns.startsWith("-")) {
+            // Zero is recognised by value, so "0", "0.00" and "-0.00" are all grey as "持平0".
+            // Otherwise the leading sign decides: "-1.5" is shown green as-is, and any other text
+            // is red with "+" added, so "12" shows "+12".
+            boolean flat = isZeroChange(item.upsDowns);
+            if (!flat && item.upsDowns.startsWith("-")) {
                 ((TextView) viewHolder.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_22b81e));
                 ((TextView) viewHolder.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_22b81e));
                 viewHolder.setText(R.id.tv_updown, item.upsDowns);
-            } else if (item.upsDowns.equals("0")) {
+            } else if (flat) {
                 ((TextView) viewHolder.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 ((TextView) viewHolder.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                viewHolder.setText(R.id.tv_updown, "持平" + item.upsDowns);
+                viewHolder.setText(R.id.tv_updown, "持平0");
             } else {
                 ((TextView) viewHolder.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
                 ((TextView) viewHolder.getView(R.id.tv_updown)).setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
